Ending the sport fragment's loading does not properly finish that load. The nearly-finished timer keeps running, so `isNearlyFinished` can turn true after `isLoading` is already false. The one-second delayed end also cannot tell loads apart: if the user switches vertical again within that second, it clears the indicator of the new load. Once a load has ended, nothing left over from it should change the loading state, and an end requested for one load must not stop the next. Repeated end requests should still clear the indicator one second after the first.

Apart from the timeout, the class has two ways to finish a load. `updateLoadingState` with anything other than true cancels `nearlyFinishedJob` and `timeoutJob`. `endSportFragmentLoading` takes a different route: it launches a coroutine that waits one second and then writes `isLoading = false` straight into `loadingState`. The comment in `runEndSportFragmentLoading` says openly that the timer jobs are not cancelled there. That leaves two defects, and both come from work that outlives the load it was started for.

The first defect is the surviving timer. Suppose `updateLoadingState` receives true at 0 s and `endSportFragmentLoading` is called at 1 s. At 2 s `isLoading` becomes false. At 4 s `startJobUpdateNearlyFinished` wakes up and writes `isNearlyFinished = true` without looking at `isLoading`, so the flow publishes a state that says "not loading, but nearly finished". That is a contradictory value and also a needless emission. The locale listener combines `loadingState` with the current locale, so its block is triggered again by a change that means nothing.

The second defect is worse for the user. The coroutine launched by `endSportFragmentLoading` is not kept anywhere, so nothing can stop it. Take a load that is asked to end at 3 s, followed by a new `updateLoadingState` with true at 3.5 s. At 4 s the old end request fires and sets `isLoading` to false, only half a second into the new load. The indicator disappears while the new vertical is still loading, and at 7.5 s the new load's own timer still sets `isNearlyFinished`.

For the second defect I keep the pending end in a `Job`, the same way the class already handles its two timers, and cancel it when a new true arrives. Checking `isLoading` after the one-second delay would not help, because in the example it is true at 4 s, only for a different load. A load counter compared after the delay would work too, but it adds a second mechanism next to the cancellation that the class already relies on. The new field is private, since no caller needs to touch it, whereas the two existing job properties stay public as they are.

Only an explicit true cancels the pending end. A false or null update does not start a load, so there is nothing to protect, and a pending end that runs after a null update still turns the value into false, as it does today. Cancelling on every update would change that outcome without any need. This matches the existing rule that only true starts timers.

For the first defect the end routine has to cancel both timers before it clears `isLoading`. I could send the value through `updateLoadingState` instead, and the false branch there would do the cancelling. I prefer a small private `cancelTimers` that both paths call, because the end routine then states what it does and remains a plain write of one property. The start of the timers moves into `restartTimers`, which cancels first, so repeated true updates still restart the 4 s and 15 s countdowns instead of stacking them. Neither delay changes.

I also let the nearly-finished step check that `isLoading` is still true before it writes. `loadingState` is exposed as a `MutableStateFlow`, so other code can end a load by writing to it directly, and no cancellation happens then. According to the header comment, the timeout already applies only if loading is still true, so the two timers now follow the same rule. The guard does not replace the cancellation: without cancelling, an old timer would be left running for no reason.

Repeated calls to `endSportFragmentLoading` need a decision now that the job is stored. Today each call launches its own coroutine, so with calls at 0 s and 0.5 s the indicator clears at 1 s and a second write follows at 1.5 s. Cancelling and relaunching would push the clear to 1.5 s, which is a visible delay. Returning early while an end is still pending keeps the clear at 1 s and drops only the redundant second write. Once the job has completed or been cancelled, `isActive` is false, and the next call launches a new one.

With the new lines, the first example yields `isLoading = false` at 2 s and nothing at 4 s. In the second example the true at 3.5 s cancels the pending end, so the new load stays visible until it is ended itself or until its own timeout at 18.5 s. `isNearlyFinished` still becomes true at 7.5 s if that load is running, which is then correct. If `isNearlyFinished` is already true when a load ends, I leave it alone, because `updateLoadingState` replaces the whole value when the next load begins, and resetting it earlier might change the text while the indicator goes away.

One consequence deserves a check at the call sites. A true that arrives within the second after an end request now always counts as a new load, even if a caller merely repeats it for the same one. In that case the load would run until another end or the timeout. I think this is the right reading, because `updateLoadingState` already treats every true as a fresh start for the timers, but the order of calls around the sport fragment still has to be confirmed.

A test should run on virtual time with the main dispatcher replaced. It should pin down that no `isNearlyFinished = true` appears after an end at 1 s, that a load started half a second after an end request survives it, and that two end calls half a second apart clear the state one second after the first. It should also confirm that an undisturbed load still becomes nearly finished at 4 s and times out at 15 s. The header comment describes these rules, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks the loading indicator shown while switching verticals, held in a MutableStateFlow of
  * VerticalSwitchLoadingData. When updateLoadingState receives isLoading true, it starts two timers
- * in the lifecycle scope. One sets isNearlyFinished after 4 seconds. The other forces isLoading to
- * false after 15 seconds if loading is still true, and any other value cancels both timers. A
- * collector started at construction copies each contentType key into verticalName, and
- * endSportFragmentLoading clears isLoading after one second.
+ * in the lifecycle scope. One sets isNearlyFinished after 4 seconds and the other forces isLoading
+ * to false after 15 seconds, each only if loading is still true. Any other value cancels both
+ * timers. A collector started at construction copies each contentType key into verticalName.
+ * endSportFragmentLoading clears isLoading after one second and cancels both timers, unless a new
+ * load starts within that second.
  */
 package com.pritebex.ballysports.domain.managers.loading
 
@@ -36,6 +37,9 @@
     var nearlyFinishedJob: Job? = null
     var timeoutJob: Job? = null
 
+    // The end requested by endSportFragmentLoading while it waits out its delay.
+    private var endLoadingJob: Job? = null
+
     init {
         // The collector runs for as long as the owner's lifecycleScope stays active.
         lifecycleOwner.lifecycleScope.launch {
@@ -44,31 +48,47 @@
     }
 
     fun endSportFragmentLoading() {
-        lifecycleOwner.lifecycleScope.launch {
-            runEndSportFragmentLoading()
-        }
+        // A repeated call keeps the pending end, so the indicator still clears one second after
+        // the first request.
+        if (endLoadingJob?.isActive == true) return
+        endLoadingJob =
+            lifecycleOwner.lifecycleScope.launch {
+                runEndSportFragmentLoading()
+            }
     }
 
     override fun updateLoadingState(loadingData: VerticalSwitchLoadingData) {
         loadingState.value = loadingData
         // Only an explicit true starts the timers, while both false and null cancel them.
         if (loadingData.isLoading == true) {
-            // Cancelling before relaunching makes repeated true updates restart the 4 s and 15 s
-            // countdowns instead of stacking extra timers.
-            nearlyFinishedJob?.cancel()
-            nearlyFinishedJob =
-                lifecycleOwner.lifecycleScope.launch {
-                    startJobUpdateNearlyFinished()
-                }
-            timeoutJob?.cancel()
-            timeoutJob =
-                lifecycleOwner.lifecycleScope.launch {
-                    startTimeoutJob()
-                }
+            // An end that is still pending was requested for the previous load, so it must not
+            // clear the one that starts here.
+            endLoadingJob?.cancel()
+            restartTimers()
         } else {
-            nearlyFinishedJob?.cancel()
-            timeoutJob?.cancel()
+            cancelTimers()
         }
+    }
+
+    /**
+     * Cancelling before relaunching makes repeated true updates restart the 4 s and 15 s
+     * countdowns instead of stacking extra timers.
+     */
+    private fun restartTimers() {
+        cancelTimers()
+        nearlyFinishedJob =
+            lifecycleOwner.lifecycleScope.launch {
+                startJobUpdateNearlyFinished()
+            }
+        timeoutJob =
+            lifecycleOwner.lifecycleScope.launch {
+                startTimeoutJob()
+            }
+    }
+
+    private fun cancelTimers() {
+        nearlyFinishedJob?.cancel()
+        timeoutJob?.cancel()
     }
 
     // The private steps below stand in the other copy (VerticalSwitchLoadingManager.kt) as public members.
@@ -86,7 +106,11 @@
     private suspend fun startJobUpdateNearlyFinished() {
         delay(4000L)
         nearlyFinishedJob?.cancel()
-        loadingState.value = loadingState.value.copy(isNearlyFinished = true)
+        // loadingState can be written from outside, so the load may have ended without the timers
+        // being cancelled.
+        if (loadingState.value.isLoading == true) {
+            loadingState.value = loadingState.value.copy(isNearlyFinished = true)
+        }
     }
 
     private suspend fun startTimeoutJob() {
@@ -99,9 +123,10 @@
     }
 
     private suspend fun runEndSportFragmentLoading() {
+        delay(1000L)
         // This writes loadingState directly instead of going through updateLoadingState, so the
-        // timer jobs are not cancelled here.
-        delay(1000L)
+        // timers of the load that ends here have to be cancelled explicitly.
+        cancelTimers()
         loadingState.value = loadingState.value.copy(isLoading = false)
     }
 }
